The clip screen test claims that the song is cut from the start, but it only checks the length of the clip. Every frame of the synthetic song is identical, so a cut taken from the wrong position would still pass. It also tries a single template length, so a fixed-size cut would pass too. We want the test to prove that the clip holds the opening bytes of the song, that its length follows the template, that the clip is a separate file and the song stays intact, and that the screen does not finish before the clip button is tapped.

The test promises more than it proves. Its header says the new file is cut to the template length from the start, and the comment above the last assertion repeats this. That assertion, however, only compares `clip.length()` with a number of bytes in proportion to time. A length says nothing about which part of the song was copied.

Reading the clip's content would not help with the present input either. The song is one 417-byte `frame` array written 1000 times, so any stretch that begins on a frame boundary equals any other stretch of the same size. The fixture has to change before a content check can mean anything. Suppose the cut starts at frame 100 instead of frame 0. With the 10 s template the present lines expect 417,000 × 10,000 / 26,062, which is 160,003 bytes, and the misplaced cut has exactly that many, so the test passes. Once each frame carries its number, byte 201 of that clip is 100, while byte 201 of the song is 0, and a byte comparison fails.

I therefore write the frame index into two bytes of the frame, the high byte at 200 and the low byte at 201. Two bytes are needed because the index runs to 999. The position matters: the header bytes sit at the front of the frame, and a low byte of 0xff at the very end would be followed by the 0xff and 0xfb of the next frame, which could look like an extra sync word. In the middle, the following byte is zero, so no false header appears. The frame size and count stay as they are, so the file remains 417,000 bytes long and the duration derived from its length does not move.

The second gap is that 10 s is the only template length passed in the intent. An implementation that always produced the 10 s size would satisfy the test. I turn the body into a helper that takes the template length in milliseconds, keep the existing test name for 10 s, and add a case for 20 s. There the expected length is 417,000 × 20,000 / 26,062, which rounds down to 320,006 bytes. I prefer 20 s to 5 s because the 5 s quotient is about 80,001.5, so the case would depend on whether the clipper rounds or truncates. The 20 s quotient is about 320,006.1, which gives the same whole number either way.

A loop over both lengths inside one test would also work, but a failure at the first length would hide the second, and the test name would no longer say which length broke. Separate cases behind one helper keep the setup in one place. The price is that the component factory and the music module are initialised once per case. Both probably accept that, since each case gets its own application, but it still has to be confirmed by running the two cases together.

For the content check I read the song into memory before the screen opens and compare the clip with the first `expectedLength` bytes of that array. Taking the array early gives me a second check for free: after clipping, the song must still equal it. The item handed back names the input as `originalPath`, so damage to that file would matter to whoever uses the path. I also compare the canonical paths, because the header promises a new file and `clip.exists()` alone does not show that the clip and the song differ.

The byte comparison assumes that the clipper copies bytes unchanged. The present length expectation already suggests this: 160,003 is not a multiple of 417, so the cut does not respect frame boundaries, and there is no room in that length for an added tag. If the clipper does rewrite bytes, this check will show it, and the claim in the header will have to be discussed.

One more assertion belongs before the tap. I let the main looper run its pending work once and require that the activity is not finishing. Without this, a screen that clipped and closed by itself on opening would satisfy the later checks, although the header describes the result as the outcome of tapping the button. The looper is only idled for work that is already due, so this adds no wait.

The length assertion stays ahead of the array comparison, because a wrong size is easier to read as two numbers than as an array mismatch. I leave out a template longer than the song, since nothing here says what the screen should do then, and a test should not invent that rule. The header also needs new wording, because it names 10 s as the template length and does not mention that the song is preserved.

@@ -1,9 +1,9 @@
 /*
  * Drives the clip screen end to end under Robolectric. It writes a synthetic MP3 to app storage
- * and opens CombineClipActivity with it and a 10 s template length. It then taps the clip button
+ * and opens CombineClipActivity with it and a template length. It then taps the clip button
  * and polls the main looper until the screen finishes. The result must carry a BeatMusicItem whose
  * originalPath is the input file and whose path names a new file. That new file is cut to the
- * template length from the start.
+ * template length from the start, byte for byte, and the input file stays as it was.
  */
 package com.cydelor.edit.clip
 
@@ -17,7 +17,10 @@
 import com.cydelor.edit.EditResourceIds
 import com.cydelor.edit.music.bean.BeatMusicItem
 import com.cydelor.slideplayer.module.music.MusicApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,7 +41,17 @@
     fun forgetTheClick() = ClickGuard.reset()
 
     @Test
-    fun clipsTheMusicToTheTemplateLengthAndHandsItBack() {
+    fun clipsTheMusicToTheTemplateLengthAndHandsItBack() = clipAndCheck(10_000L)
+
+    /** A second length shows that the cut follows the template rather than a fixed size. */
+    @Test
+    fun cutsFurtherIntoTheSongForALongerTemplate() = clipAndCheck(20_000L)
+
+    /**
+     * Opens the screen with a song of about 26 s and a template of [templateMs], taps the clip
+     * button and checks both the item handed back and the bytes of the file it names.
+     */
+    private fun clipAndCheck(templateMs: Long) {
         // The component factory and the music module are initialised on the test application
         // before the activity is built.
         val app = RuntimeEnvironment.getApplication()
@@ -47,16 +60,27 @@
         // a 128 kbps MP3 of about 26 s
         val song = File(app.filesDir, "long.mp3").apply {
             val frame = ByteArray(417).also { it[0] = 0xff.toByte(); it[1] = 0xfb.toByte(); it[2] = 0x90.toByte() }
-            // 1000 copies of the 417-byte frame give a 417,000-byte file.
-            outputStream().use { out -> repeat(1000) { out.write(frame) } }
+            // 1000 frames of 417 bytes give a 417,000-byte file. Each frame carries its own number
+            // in its middle, well away from the headers, so that no two frames are alike.
+            outputStream().use { out ->
+                repeat(1000) { i ->
+                    frame[200] = (i shr 8).toByte()
+                    frame[201] = i.toByte()
+                    out.write(frame)
+                }
+            }
         }
+        val original = song.readBytes()
         // The duration in ms is bits divided by kbps: 417,000 × 8 / 128 = 26,062 after Long
         // division.
         val item = BeatMusicItem().apply { name = "long"; path = song.path; setDuration(song.length() * 8 / 128) }
         val intent = Intent(app, CombineClipActivity::class.java)
-            .putExtra("audioInfo", item).putExtra("template_duration", 10_000L)
+            .putExtra("audioInfo", item).putExtra("template_duration", templateMs)
         // setup() runs create, start and resume, so the clip button exists before it is clicked.
         val activity = Robolectric.buildActivity(CombineClipActivity::class.java, intent).setup().get()
+        // the screen must wait for the tap and not finish by itself
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
 
         // the double-click guard is process wide: a click of an earlier test must not swallow this one
         ClickGuard.reset()
@@ -73,10 +97,15 @@
         val clipped = shadowOf(activity).resultIntent.getSerializableExtra("audioInfo") as BeatMusicItem
         assertEquals(song.path, clipped.originalPath)
         // The length check below expects bytes in proportion to time: 417,000 × 10,000 / 26,062 =
-        // 160,003 bytes.
+        // 160,003 bytes for a 10 s template, and 320,006 bytes for a 20 s one.
+        val expectedLength = original.size.toLong() * templateMs / item.getDuration()
         val clip = File(clipped.path)
         assertTrue(clip.exists())
-        // 10 s of the 26 s file, from the start
-        assertEquals(song.length() * 10_000 / item.getDuration(), clip.length())
+        assertNotEquals(song.canonicalPath, clip.canonicalPath)
+        assertEquals(expectedLength, clip.length())
+        // the frames are numbered, so only a cut from the start of the song matches
+        assertArrayEquals(original.copyOf(expectedLength.toInt()), clip.readBytes())
+        // the song itself is only read, never changed
+        assertArrayEquals(original, song.readBytes())
     }
 }
